Every label from the 100x25 Zebra adapter is printed at density 15, the darkest level, and nothing in the printer settings can change it. Stock that smears at full heat needs a lighter print. Let the settings carry an optional "density" from 0 to 15 that applies to all labels. Setups without it, or with an unusable value, must keep the output they have now.

The density sits inside RESET, a static final string that reads newline, N, newline, D15, newline. The header comment says each label method emits a string that starts with RESET, so the 15 reaches every label this adapter builds. init already lets the settings replace the margin and the width, but it has no say over the D command. Someone whose labels come out too dark can move the fields and resize the layout, yet cannot lighten the print without changing the source.

The width already shows how to do this. LABEL_WIDTH holds the number, Q_COMMAND caches the command text, and init rebuilds the text when the number changes. I follow that pair: an int DENSITY starting at 15, and RESET as an ordinary instance field built from it. Keeping the name RESET means the label methods need no change. The field has to stop being static, because two adapters configured for different printers must not overwrite each other's density. Turning RESET into a method would also work, but it would touch every place that reads it for no gain.

With density set to 8, a label today still opens with N and D15; afterwards it opens with N and D8, and the width command is unaffected. With density set to 20, the label opens with D15 both before and after on a fresh adapter, because 20 is above the limit. I prefer ignoring such a value to clamping it: a number outside 0 to 15 is more likely a typing mistake than a request for the nearest end, and sending D20 to the printer would be worse than either. Both ends of the range are accepted, so 0 gives D0.

A missing key gives null from the map, and Integer.parseInt throws NumberFormatException for null just as it does for text, so one catch covers both cases. An unusable density keeps whatever is current, as an unusable width does, rather than going back to a fixed default as the margin does with 5. The visible consequence is that a second init without the key leaves an earlier 8 in force. The existing printer test opens this adapter with only an adapter and a name, so it should go on getting D15. The bracketed settings there probably arrive in init as the map, but that still has to be checked before the key is documented for users.

A test can work on the returned strings alone, with no printer attached. It should pin down that an adapter without the key starts its labels with D15, that 8 gives D8, that 0 and 15 are both taken, and that -1, 16 and a word leave D15 in place. One more case should configure two adapters differently and check that each keeps its own density. The header comment also lists what init can replace, so density has to be named there too.

@@ -3,7 +3,7 @@
  * method clamps and null-guards its inputs, then emits a string that starts with RESET and the
  * width command. It follows with one command per text or barcode field, and most paths end with a
  * print command carrying the quantity. Nothing is sent to a device here; callers receive the
- * string. init may run first to replace margin and width, and every later label reads those
+ * string. init may run first to replace margin, width and density, and every later label reads those
  * fields. All field text goes through escape because each value sits between double quotes.
  */
 package uk.wellarix.mediamagic.javapos;
@@ -16,7 +16,19 @@
 
 public class Zebra100x25 implements LabelPrinter {
 
-	private static final String RESET = "\nN\nD15\n";
+	/**
+	 * Highest density that the D command is given. The lowest is 0.
+	 */
+	private static final int MAX_DENSITY = 15;
+	/**
+	 * Print density, from 0 (lightest) to MAX_DENSITY (darkest). init can replace it.
+	 */
+	private int DENSITY = MAX_DENSITY;
+	/**
+	 * Cached start of every label, with the density command. It must be rebuilt whenever DENSITY
+	 * changes, which init does.
+	 */
+	private String RESET = "\nN\nD"+DENSITY+"\n";
 	/**
 	 * Default label width. It feeds the width command and positions the batch stamp and the
 	 * barcode in simpleLabel; init can replace it.
@@ -59,6 +71,18 @@
 			this.Q_COMMAND = "q"+LABEL_WIDTH+"\n";
 		}
 		this.margin = m == null ? 5 : m;
+		Integer d;
+		try {
+			d = Integer.parseInt(settings.get("density"));
+		} catch (NumberFormatException ex) {
+			d = null;
+		}
+		// Like the width, an unusable density keeps the current one. Values outside the range are
+		// ignored rather than clamped.
+		if (d != null && d >= 0 && d <= MAX_DENSITY) {
+			this.DENSITY = d;
+			this.RESET = "\nN\nD"+DENSITY+"\n";
+		}
 	}
 
 	/**
